The dialog for picking a bookshelf copes badly with awkward shelf lists. If the reply announces more shelves than it carries, no shelves appear at all, not even the good ones. If the only shelf is the one that copy or move leaves out, or there are none, the user faces an empty list with no explanation. And if the shared shelf data is replaced while the dialog is open, a tap can crash or pick a different shelf from the one displayed. Show the shelves that did arrive, explain and close when there is nothing to choose, and always use the shelf the user tapped.

The dialog turns a bookshelf list reply into rows, and each row carries its position in the list as its view id. That position is the only link between what the user sees and the shelf that is later sent as the target. I see three ways in which a slightly unusual list breaks this arrangement, and all three come down to the code trusting the shape of the list more than it should.

The first is the name loop. It runs up to mBookshelfCount and calls get(i) on mBookshelfListSubList, and its own comment admits that the sub-list must hold at least that many entries. The count and the entries are two separate values, so nothing in the loop protects against their disagreeing. Take a count of 3 with two entries, "Novels" and "Songs". Indexes 0 and 1 are read, then get(2) goes out of range, control jumps to the catch (Exception e) further down, and the row loop never runs. Two perfectly good shelves are lost because of one bad number.

With the loop also bounded by the size of the sub-list, the same input gives two names and two rows. I keep the count as a bound as well, so a list with more entries than the count shows exactly as many as it does now. I write both conditions in the loop header instead of working out a minimum first, because that leaves the count field in a plain comparison, just as it is used today.

The second weakness is an empty choice. In "moveorcopy" mode the row whose id equals CommonDefines.BOOKSHELF_STATUS is built but never added, neither to the layout nor to m_arChooseList. If the reply holds a single shelf and BOOKSHELF_STATUS is 0, the loop builds one row, drops it, and finishes with nothing on screen. A reply that parses successfully with a count of 0 ends the same way in both modes. The user sees a list area with nothing to tap and no reason given.

The code already has an answer for something very close to this. When parsing fails and the count is 0, it shows MSG_MAKE_BOOKSHELF and dismisses. Judging by the constant's name, the message asks the user to make a shelf, which is probably the right advice for someone whose only shelf is the one left out. I reuse it instead of inventing a new text, since a new one would need an entry in the message class and its translations.

The test for this belongs after the row loop and should ask whether m_arChooseList is empty. Checking the count beforehand would miss the copy and move case, where the count is 1 but no row can be chosen. m_arChooseList holds exactly the rows that were put on screen, so its being empty is precisely the condition that matters. The message and the dismissal go into closeWithoutBookshelf, used by both the new check and the existing failure branch, so the two cannot drift apart.

The third weakness is the tap itself. mChooseListener goes back to CommonDataClass and reads entry v.getId() of the shared list at the moment of the tap, not the list the rows were built from. This file can replace that list itself: the reply to a copy or move is parsed into the same mBookshelfList before its mCode is compared with "200". If the code is anything else, the success steps are skipped, so the dialog is still there with its old rows while the data behind them may have changed. Any other screen that parses into the singleton could probably do the same.

Suppose the rows show shelves with ids "11", "12" and "13", and a refused copy then leaves the shared sub-list empty. Whether the parser really empties it on a refusal still has to be checked, but nothing here rules it out. Tapping the third row calls get(2) on an empty list, and the listener has nothing around that lookup to catch the exception. If the list has merely been reordered to "12", "11", "13", tapping the first row quietly selects "12", and a move would then send items to the wrong place. That quiet case worries me more than the crash.

Under the new lines the first row yields "11" and the third "13" in both situations. The dialog already copies the names into m_arBookshelflist, so I add a matching list of ids filled in the same pass, and the listener reads both from there. Because each pass adds the name and the id of the same entry, the two lists always have the same length and order, and the view id is a valid index into both for as long as the rows exist.

I consider parsing the copy or move reply into a separate object to protect the shared list. That would cover only one source of change, and other screens may rely on seeing the refreshed shelves after a successful move. Attaching the shelf to the row as a tag would also work, but the names already live in an indexed list, and a second list beside it follows the pattern the class has. I only extend the comment at that parse so the next reader knows why the rows do not depend on its result.

The row loop also has two branches that do the same work: add the view, record it, and append a one pixel divider. They differ only in the condition. Since I am now reasoning about which shelves may be chosen, I put that question in isChoosableRow and the building in addBookshelfRow. The rule stays what it is: every shelf in "add" mode, every shelf but the BOOKSHELF_STATUS one in "moveorcopy", and none for any other type. A row that will not be shown is simply no longer inflated. View ids remain list positions, so a skipped shelf still leaves a gap in the ids and the following rows keep their correct index.

For callers, the constructors and the listener interface are untouched. Most screens open the dialog with a list and "add", and with an ordinary reply they get the same rows, dividers and order. The noticeable differences are the partial list, the message with closing where an empty dialog used to stay, and the reliable tap. A reply that arrives after the dialog has gone still meets the getActivity and getView calls before any row is built or the empty check is reached, so the new message does not appear in that case.

A test should pin down the uneven reply first: a count of 3 with two entries must give two rows with ids 0 and 1. It should then check "moveorcopy" with a single shelf at BOOKSHELF_STATUS, expecting the message and a dismissed dialog, and the same shelf in "add" mode, expecting one row and an open dialog. Last, it should build three rows, reorder or empty the shared list, tap a row, and verify that the id sent with the next request and the recorded name are those of the row on screen. A failed parse with a count above 0 deserves a check too, since it must still leave the dialog as it is.

@@ -4,8 +4,10 @@
  * store the mode, item list and origin id in the arguments bundle, and onCreate restores them from
  * there. onCreateView sets up the buttons for the mode and requests the bookshelf list. The reply
  * reaches mResponseHandler through mResponseCB, is parsed into the shared CommonDataClass
- * singleton, and becomes tappable rows. Tapping a row records the target shelf and enables the
- * buttons; an action button sends its request and dismisses the dialog on success.
+ * singleton, and becomes tappable rows backed by the dialog's own copy of the shelf ids and names.
+ * A reply that leaves no row to tap shows a message and closes the dialog. Tapping a row records
+ * the target shelf and enables the buttons; an action button sends its request and dismisses the
+ * dialog on success.
  */
 package net.melreto.lf_app_android.fragment;
 
@@ -43,10 +45,15 @@
 	private String TAG = "MyBookshelfPutDialog";
 	private Context mContext;
 	/**
-	 * Bookshelf names in the order of the shared sub-list, so list index n matches both the
-	 * sub-list entry n and the row view whose id is n.
+	 * Bookshelf names copied from the list reply in its order, so list index n matches the row
+	 * view whose id is n.
 	 */
 	private ArrayList<String> m_arBookshelflist;
+	/**
+	 * Bookshelf ids copied from the same reply, entry by entry alongside m_arBookshelflist. They
+	 * are kept here because the shared list can be replaced while the rows are on screen.
+	 */
+	private ArrayList<String> m_arBookshelfIdList;
 	private EditText _AddEditView;
 	/**
 	 * Items sent as the array payload of the add, copy or move request; its size is sent as
@@ -72,6 +79,7 @@
 	private ArrayList<String> mContentId;
 	/**
 	 * Rows actually added to the layout; mChooseListener walks it to highlight the chosen row.
+	 * If it is still empty once a reply has been handled, there is nothing to choose.
 	 */
 	ArrayList<View> m_arChooseList;
 	
@@ -209,10 +217,15 @@
 							
 							m_arBookshelflist = new ArrayList<String>();
 							
-							// The loop is bounded by mBookshelfCount, so the sub-list must hold at
-							// least that many entries.
-							for(int i=0;i<CommonDataClass.getInstance().mBookshelfList.mBookshelfCount;i++){
+							m_arBookshelfIdList = new ArrayList<String>();
+							
+							// mBookshelfCount can be larger than the number of entries that
+							// arrived, so the loop also stops at the end of the sub-list and
+							// keeps the shelves that are there.
+							for(int i=0;i<CommonDataClass.getInstance().mBookshelfList.mBookshelfCount
+									&& i<CommonDataClass.getInstance().mBookshelfList.mBookshelfListSubList.size();i++){
 								m_arBookshelflist.add(CommonDataClass.getInstance().mBookshelfList.mBookshelfListSubList.get(i).mBookshelfName);
+								m_arBookshelfIdList.add(CommonDataClass.getInstance().mBookshelfList.mBookshelfListSubList.get(i).mBookshelfId);
 							}
 							
 							m_arChooseList = new ArrayList<View> ();
@@ -221,36 +234,15 @@
 							LinearLayout ll_dialogList = (LinearLayout)getView().findViewById(R.id.ll_dialog_list);
 							for(int n =0;n<m_arBookshelflist.size();n++){
 								
-								View view  = inflater.inflate(R.layout.mybookshelf_put_item_layout, null);
-								
-								((TextView)view.findViewById(R.id.tv_bookshelf_name)).setText(m_arBookshelflist.get(n));
-								// The view id is the list index, which mChooseListener uses to
-								// look up the shelf; the row for index 2, for example, reads
-								// sub-list entry 2.
-								view.setId(n);
-								view.setOnClickListener(mChooseListener);
-								// In move/copy mode the row whose index equals
-								// CommonDefines.BOOKSHELF_STATUS is built but not added to the
-								// layout or to m_arChooseList, so it cannot be chosen.
-								if( mType.equals("moveorcopy") && view.getId() != CommonDefines.BOOKSHELF_STATUS ){
-									m_arChooseList.add(view);
-									ll_dialogList.addView(view);
-									//구분선 추가
-									View vline = new View(getActivity());
-									vline.setBackgroundColor(getResources().getColor(R.color.song_line));
-									// The divider is one pixel tall, stretched across the list
-									// width, and follows each shown row.
-									LinearLayout.LayoutParams vp =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-									ll_dialogList.addView(vline,vp);
-								}else if(mType.equals("add")){
-									m_arChooseList.add(view);
-									ll_dialogList.addView(view);
-									//구분선 추가
-									View vline = new View(getActivity());
-									vline.setBackgroundColor(getResources().getColor(R.color.song_line));
-									LinearLayout.LayoutParams vp =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-									ll_dialogList.addView(vline,vp);
+								if(isChoosableRow(n)){
+									addBookshelfRow(inflater, ll_dialogList, n);
 								}
+							}
+							
+							// Checked on the rows and not on the count, because in move/copy mode
+							// the only shelf in the reply may be the one that is left out.
+							if(m_arChooseList.isEmpty()){
+								closeWithoutBookshelf();
 							}
 							
 						}else{
@@ -258,8 +250,7 @@
 							// the dialog closes; a failed parse with shelves present changes
 							// nothing.
 							if(CommonDataClass.getInstance().mBookshelfList.mBookshelfCount == 0){
-								CommonUtils.showMsgBox(mContext, CommonUtils.getMessageByContry(CommonMessage.MSG_MAKE_BOOKSHELF), com.melreto.logmonitor.R.drawable.ic_launcher ,false);
-								dismiss();
+								closeWithoutBookshelf();
 							}
 						}
 					}catch (Exception e){
@@ -271,6 +262,45 @@
 			}
 		}
 	};
+	
+	/**
+	 * In move/copy mode the shelf whose index equals CommonDefines.BOOKSHELF_STATUS cannot be
+	 * chosen; in "add" mode every shelf can.
+	 */
+	private boolean isChoosableRow(int n){
+		if(mType.equals("moveorcopy")){
+			return n != CommonDefines.BOOKSHELF_STATUS;
+		}
+		return mType.equals("add");
+	}
+	
+	/**
+	 * Builds the row for shelf n, shows it with a divider below and records it in m_arChooseList.
+	 */
+	private void addBookshelfRow(LayoutInflater inflater, LinearLayout ll_dialogList, int n){
+		View view  = inflater.inflate(R.layout.mybookshelf_put_item_layout, null);
+		((TextView)view.findViewById(R.id.tv_bookshelf_name)).setText(m_arBookshelflist.get(n));
+		// The view id is the list index, which mChooseListener uses to look up the shelf; the row
+		// for index 2, for example, reads entry 2 of the copied ids and names.
+		view.setId(n);
+		view.setOnClickListener(mChooseListener);
+		m_arChooseList.add(view);
+		ll_dialogList.addView(view);
+		//구분선 추가
+		View vline = new View(getActivity());
+		vline.setBackgroundColor(getResources().getColor(R.color.song_line));
+		// The divider is one pixel tall, stretched across the list width.
+		LinearLayout.LayoutParams vp =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		ll_dialogList.addView(vline,vp);
+	}
+	
+	/**
+	 * Tells the user that there is no bookshelf to choose and closes the dialog.
+	 */
+	private void closeWithoutBookshelf(){
+		CommonUtils.showMsgBox(mContext, CommonUtils.getMessageByContry(CommonMessage.MSG_MAKE_BOOKSHELF), com.melreto.logmonitor.R.drawable.ic_launcher ,false);
+		dismiss();
+	}
 	
 	/**
 	 * 추가, 복사, 이동, 취소 버튼
@@ -304,10 +334,10 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Depends on the shared list keeping the same order since the rows were built, because
-			// the view id is used as its index.
-			mBookshelfId = CommonDataClass.getInstance().mBookshelfList.mBookshelfListSubList.get(v.getId()).mBookshelfId;
-			mBookshelfName = CommonDataClass.getInstance().mBookshelfList.mBookshelfListSubList.get(v.getId()).mBookshelfName;
+			// Reads the copies made when the rows were built, so the tapped row always gives the
+			// shelf it shows, even if the shared list has been replaced since.
+			mBookshelfId = m_arBookshelfIdList.get(v.getId());
+			mBookshelfName = m_arBookshelflist.get(v.getId());
 			
 			// Marks the tapped row white with its check icon and returns every other row to the
 			// list background with the icon hidden.
@@ -436,7 +466,9 @@
     		@Override
     		public void onGetResponse(String strResponse, int message) {
     			// The reply is parsed as a bookshelf list, and success is judged by its mCode
-    			// being "200".
+    			// being "200". The shared list may be replaced even when the request is refused
+    			// and the dialog stays open; the rows are unaffected because they use their own
+    			// copies of the ids and names.
     			CommonAPIParser.getInstance().parsingBookshelfList( strResponse, CommonDataClass.getInstance().mBookshelfList );
     			try {
     				if (CommonDataClass.getInstance().mBookshelfList.mCode.equals("200")) {
